The ring dials (choku, mansion and shuku) pick an entry from the angle of the finger alone, wherever it is in the dial's box. A press near the centre makes the selection jump wildly with the smallest movement, and a press in a corner beyond the circle still selects something. On the rings, only a press on the ring itself should change the selection. A press in the middle or outside the circle should leave the selection alone and leave the event for others. Callers should be able to size the ignored centre, with a sensible default. The nine-star grid stays as it is.

Today, `indexAt` handles the grid first and returns early for kind 3. For the three ring kinds it calls `CalendarUi.angleBetween` with the centre of the box and the position, then turns that angle into an entry by rounding or flooring. Nothing in it looks at how far the position is from the centre. In `Loop.step` the only filter is `change.pressed && !change.isOutOfBounds(events.getSize())`, which is a rectangle test. So every pressed pointer inside the box ends up as a selection, and its change is consumed.

Two problems follow from the ring being circular while the test is rectangular. The first is near the centre. The angle of a point a few pixels from the middle swings through large arcs as the finger moves a hair. On a 300 by 300 dial, a pointer at (155, 140) lies about 11 pixels from the centre at (150, 150), yet it selects whatever entry its angle names, and a slight wobble lands on a different one. The second is the corners. A pointer at (290, 290) is about 198 pixels from the centre, well outside a circle of radius 150, but it passes the bounds check and selects the entry at its angle. Neither press is aimed at any entry.

What I want is an annulus test for the ring kinds. The distance from the centre has to be at most the outer radius and at least some fraction of it. The outer radius follows from the box: half of `Math.min(w, h)`, so a non-square box uses the circle that fits inside it. The inner bound is a fraction of that radius, kept on the handler as a public `hole` field. I also add a second constructor that takes the fraction.

The existing two-argument constructor is what every caller uses today for kinds 0 to 3. It keeps its signature and delegates with a `DEFAULT_HOLE` of 0.25. A quarter of the radius is a dead zone large enough to swallow the jitter near the centre, yet small enough to leave the ring's entries, which sit out toward the edge, fully reachable. The three-argument constructor rejects fractions outside [0, 1). It writes the check as a negated range test so that NaN is rejected too. A hole of 1 or more would make the ring unusable, and a negative one is meaningless. Since this constructor is new, throwing there breaks no current caller.

Next, `indexAt` needs a way to say that there is no entry here. I give it a `NONE` constant of -1 and return it for ring positions that fail the annulus test. The check sits after the `kind == 3` block and before the angle is computed. That way the grid keeps taking its whole square, clamped to 0..2 as before, and the hole never applies to it. -1 cannot collide with a real index: every branch yields 0..11, 0..Mansion.ALL.size()-1, 0..27, or a Lo Shu star number, and none of these is negative. The doc comment of `indexAt` gains a mention of -1 so it stays true.

The test itself lives in a small `onRing` method that takes the offset from the centre and the outer radius. It compares `Math.sqrt(dx*dx + dy*dy)` against the radius and against `radius * hole`. Both bounds are inclusive, so a press exactly on the rim or exactly on the hole's edge counts. I could compare squared distances and skip the square root, but the code reads more plainly with distances. One root per pointer per event costs nothing next to the rest of the frame.

In `Loop.step`, the loop calls `indexAt` once per pressed, in-bounds change. When the result is `NONE` it moves on without touching `selected` and without calling `change.consume()`. Leaving the change unconsumed matters: a press in the hub may well belong to something else drawn there, and consuming it would starve that. When the result is a real index, behaviour is exactly as today: `setIntValue` and then consume. A drag that begins on the ring and slides into the hole simply stops updating, so the last ring entry stays selected, which is what a user would expect.

With the new lines, the examples come out as follows. The pointer at (155, 140) on a 300-wide kind 0 dial has distance about 11.2, which is below 37.5 (150 times 0.25). `indexAt` returns -1 and the selection does not change. The pointer at (290, 290) has distance about 198, above 150, and is ignored the same way. A pointer at (150, 20) lies 130 from the centre, inside [37.5, 150], so it goes on to the angle computation as before. If `angleBetween` measures from the top, as the class comment suggests, that is entry 0. For kind 3, a pointer at (250, 40) still gives column 2, row 0 and the Lo Shu value at index 2, with no ring test in the way.

One degenerate case is a box of size zero. The radius is then 0, the distance is 0, and both bounds hold. The code falls through to the angle computation just as it does today, so nothing new breaks there.

The comments need updating: the file header describing `Loop`, the class doc listing the kinds, and the `Loop` doc all say that every pressed pointer moves the selection. I reword each to say that on the rings only presses on the ring itself count.

A test should pin down several things. With the default hole on a 300 by 300 box, kinds 0, 1 and 2 return -1 for a point 10 pixels from the centre and for (290, 290), and the usual entries for points such as (150, 20). The bounds are inclusive: exactly 37.5 and exactly 150 from the centre count as on the ring. Kind 3 never returns -1 for any in-box point. A hole of 0 restores selection right up to the centre while still rejecting the corners. Finally, the three-argument constructor throws for -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Turns finger drags over a dial into a selection. invoke opens a pointer-event scope and runs
  * Loop in it. Loop waits for each pointer event and, for every pressed pointer inside the dial,
- * converts its position with indexAt and writes the index into the shared IntState.
+ * converts its position with indexAt and, when that finds an entry there, writes the index into
+ * the shared IntState. On the rings a press in the centre hole or beyond the circle finds none.
  */
 package unnamed;
 
@@ -17,14 +18,32 @@
  * the selected one. Kind 0 is the choku ring (12 entries, the first at the top), 1 the mansion
  * ring (27, the first at the top), 2 the shuku ring (28, the first centred at 135 degrees and
  * going anticlockwise), 3 the nine-star grid (the star number of the Lo Shu cell).
+ *
+ * <p>On the three rings only a press on the ring itself counts: one in the hole around the
+ * centre, where the angle swings with the smallest move, or one in a corner beyond the circle
+ * leaves the selection as it is and is not consumed. The nine-star grid takes its whole square.
  */
 public final class DialDragHandler implements PointerInputEventHandler {
+    /** The radius of the ignored centre of a ring, as a fraction of its outer radius. */
+    public static final float DEFAULT_HOLE = 0.25f;
+
+    /** What indexAt gives for a position off the ring. */
+    static final int NONE = -1;
+
     public final IntState selected;
     public final byte kind;
+    /** Radius of the ignored centre of the rings, as a fraction of the outer radius; 0 ignores none. */
+    public final float hole;
 
     public DialDragHandler(IntState selected, byte kind) {
+        this(selected, kind, DEFAULT_HOLE);
+    }
+
+    public DialDragHandler(IntState selected, byte kind, float hole) {
+        if (!(hole >= 0f && hole < 1f)) throw new IllegalArgumentException("hole must be in [0, 1): " + hole);
         this.selected = selected;
         this.kind = kind;
+        this.hole = hole;
     }
 
     @Override
@@ -32,7 +51,7 @@
         return scope.awaitPointerEventScope((events, c) -> new Loop((InputEventScope) events, (Continuation) c).step(null), continuation);
     }
 
-    /** The index under position, on a dial of the packed IntSize size. */
+    /** The index under position, on a dial of the packed IntSize size, or NONE (-1) off a ring. */
     int indexAt(long position, long size) {
         // size is a packed IntSize, with the width in the high 32 bits and the height in the low
         // 32 bits.
@@ -43,6 +62,8 @@
             int col = Math.max(0, Math.min(2, (int) (x / (w / 3f)))), row = Math.max(0, Math.min(2, (int) (y / (h / 3f))));
             return ((Number) CalendarUi.LO_SHU_ORDER.get(row * 3 + col)).intValue();
         }
+        // The ring is the circle that fits the box, less its centre hole.
+        if (!onRing(x - w / 2f, y - h / 2f, Math.min(w, h) / 2f)) return NONE;
         float angle = CalendarUi.angleBetween(SizeValue.pack(w / 2f, h / 2f), position);
         // Rounding centres entry k on k×30 degrees, and % 12 folds angles near 360 back onto entry
         // 0: 350 rounds to 12, which gives 0.
@@ -54,7 +75,16 @@
         return ((i % 28) + 28) % 28;
     }
 
-    /** The awaiting loop: each event with a pressed pointer moves the selection. */
+    /**
+     * Whether an offset (dx, dy) from the centre lies on a ring of the given outer radius: no
+     * further out than the radius and no nearer in than hole times it. Both edges count.
+     */
+    boolean onRing(float dx, float dy, float radius) {
+        float d = (float) Math.sqrt(dx * dx + dy * dy);
+        return d <= radius && d >= radius * hole;
+    }
+
+    /** The awaiting loop: each event with a pressed pointer on the dial moves the selection. */
     private final class Loop implements Continuation<Object> {
         final InputEventScope events;
         final Continuation<Object> outer;
@@ -74,7 +104,10 @@
                 if (changes != null) {
                     for (PointerChange change : (List<PointerChange>) changes) {
                         if (change.pressed && !change.isOutOfBounds(events.getSize())) {
-                            selected.setIntValue(indexAt(change.position, events.getSize()));
+                            int index = indexAt(change.position, events.getSize());
+                            // A press off the ring keeps the selection and is left for others.
+                            if (index == NONE) continue;
+                            selected.setIntValue(index);
                             change.consume();
                         }
                     }
